When the text input dialog has a length limit, the user gets no hint of it: at the limit the field simply stops taking characters. Prefilled text longer than the limit is worse, because opening the dialog then throws. A limited dialog should show the used and allowed character counts below its content, updated on every change, and should stand out when full. Overlong prefilled text should be cut to the limit, with the cursor at its end. Callers passing resource ids with line and input type settings should also be able to set a limit. Unlimited dialogs must look as they do now.

The dialog already enforces a maximum length. When maxLength is greater than -1, onCreateDialog installs an InputFilter.LengthFilter on the field, and that filter drops whatever does not fit. Nothing else happens, so a user who reaches the limit sees only that the keys stop working. A pasted text loses its tail in the same silent way, and the user learns neither that a limit exists nor how close the text is to it.

The same filter causes a real failure with prefilled text. The filter is installed before input.setText(initialInputText) runs, and setText passes through the filters of the field. The next call is input.setSelection(initialInputText.length), which uses the length of the argument and not the length of what the field holds. If the filter has cut the text, that position lies behind its end, and the platform throws an IndexOutOfBoundsException while the dialog is still being built.

Take a limit of 10 and the initial text "Call back tomorrow", which has 18 characters. Today the filter keeps the first 10 characters, and setSelection(18) is then called on a text of length 10, so the dialog never appears. With the new code the cursor position comes from input.text.length, which is 10, and the dialog opens with the cursor behind the last kept character. The counter below it reads "10/10" in bold.

Now take the same limit and the initial text "Hello". Today the dialog opens correctly with the cursor at 5, but it says nothing about the 10. Afterwards the cursor is still at 5 and the counter reads "5/10" in the normal style. Typing one more character turns it into "6/10", and deleting that character brings "5/10" back.

For an overlong prefilled text I also consider keeping the whole text and refusing to submit it until it is short enough. That would mean setting the text before the filter and controlling the state of the positive button. The filter could still cut the text when the field is restored after a rotation, so the promise to keep it would be weak. Cutting at the limit is what setText already does here, so I stay with that and make the result safe and visible. The cost is that the tail is gone if the user confirms, but the bold counter at least shows that the field is full.

The counter needs a place on the screen. Appending it to the caption would avoid a new view, but the caption is text chosen by the caller and may be empty, and rewriting it on every keystroke mixes two concerns. Adding a view to the layout resource would need a change outside this class. I therefore create a TextView in code and put it, together with the inflated layout, into a vertical LinearLayout that is handed to setView. The layout itself stays untouched.

The wrapper must also behave when space is short, since the keyboard covers part of the screen and a field can have several lines. In a plain vertical LinearLayout a tall first child can take all the height and leave nothing for the counter. I give the inflated content a weight of 1 and the counter no weight, so a lack of height is taken from the content. When there is enough room, both views keep their natural height.

I update the counter from a TextWatcher, in afterTextChanged. That callback runs after the filters have done their work, so it sees the text that the field really holds. It also covers typing, pasting, deleting and the setText call for the prefilled text. I attach the watcher before the prefilled text is set, and I write the counter once on creation, so an empty field starts with zero used characters instead of a blank line.

The counter and the filter must count the same thing, or the numbers would contradict the behaviour. LengthFilter works on the length of the character sequence, which means UTF-16 units, and the counter uses the length of the same text. An emoji made of two units therefore counts as two in both. That may surprise a user, but the field is full exactly when the counter says so.

To mark the full state I use a bold typeface and not a colour. A fixed red could be hard to read on a dark dialog theme, and a themed colour would need a resource that I would have to check. The text consists only of the two numbers and a slash, so it needs no translated string. The comparison is length >= maxLength, so with a limit of 0 the counter shows "0/0" in bold from the start, which is accurate for a field that takes nothing.

The overload that takes resource ids together with maxLines and inputType has no way to pass a limit, while its string counterpart evidently has one, since the dialog reads a length at all. I add maxLength as the last parameter with a default of -1 and store it under MAX_LENGTH. Existing calls to it still compile, and -1 does not satisfy the check maxLength > -1, so they get neither a filter nor a counter. I leave the shorter form without line settings alone, because a caller who wants a limit can use this one.

Of the present callers, VoicemailListenActivity passes NOTE_MAX_LENGTH, a line count of 5 and an input type of 1, so its dialog gains the counter without any change there. Its message is prefilled, and it probably comes from stored data, so a message longer than the limit is conceivable. DiversionEditFragment also creates these dialogs through newInstance. Its resource id call does not have to change.

The condition for a limit is now needed twice, once for the filter and once for the choice of the view. I keep it in one value, isLengthLimited, so that a field can never be limited without a counter or the other way round. For an unlimited dialog, dialogView is the inflated view itself, so setView receives the same object as before. After a recreation of the fragment the limit should come back from the arguments, and the restored field text probably reaches the watcher as well, so the counter should need no saved state. That is worth checking on a device.

A test should pin down four things. With a limit of 10 and the 18-character text above, the dialog opens, the field holds "Call back " and the selection is at 10. With "Hello" the counter shows "5/10", and it follows an insertion and a deletion. Without a limit, no counter exists, and a prefilled text keeps its full length with the cursor at its end. Finally, the resource id overload with a maxLength of 3 refuses a fourth character, while the same call without that argument accepts it.

@@ -4,19 +4,26 @@
  * texts and optional line, input-type and length settings into the fragment arguments.
  * onCreateDialog reads them back and fills in defaults for keys an overload left out. Both buttons
  * hide the soft keyboard using the input method manager and the field saved while the dialog was
- * built.
+ * built. A dialog with a length limit also shows a counter of used and allowed characters below
+ * its content.
  */
 package com.ixdatix.Presentity.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ixdatix.Presentity.R
@@ -72,7 +79,12 @@
             }
         }
 
-        fun newInstance(titleStringId: Int, captionStringId: Int, inputText: String, maxLines: Int? = null, inputType: Int? = null): OneTextInputFragmentDialog{
+        /**
+         * Takes the title and caption from resources. A null maxLines becomes 1, a null inputType
+         * becomes the phone class, and a maxLength of -1 leaves the field unlimited and without a
+         * counter.
+         */
+        fun newInstance(titleStringId: Int, captionStringId: Int, inputText: String, maxLines: Int? = null, inputType: Int? = null, maxLength: Int = -1): OneTextInputFragmentDialog{
             return OneTextInputFragmentDialog().also {
                 it.arguments = Bundle().apply{
                     putInt(TITLE_ID, titleStringId)
@@ -80,6 +92,7 @@
                     putString(INITIAL_TEXT, inputText)
                     putInt(MAX_LINES, maxLines ?: 1)
                     putInt(INPUT_TYPE, inputType ?: EditorInfo.TYPE_CLASS_PHONE)
+                    putInt(MAX_LENGTH, maxLength)
                 }
             }
         }
@@ -122,7 +135,8 @@
         input.inputType = inputType
         // Only a non-negative length installs a length filter, and it replaces any filters the
         // layout set.
-        if(maxLength > -1){
+        val isLengthLimited = maxLength > -1
+        if(isLengthLimited){
             input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
         var titleString = if(titleStringId != -1){
@@ -135,17 +149,24 @@
         }else{
             args.getString(CAPTION_STRING) ?: ""
         }
+        // An unlimited field is shown exactly as the layout has it.
+        val dialogView = if(isLengthLimited){
+            addLengthCounter(view, input, maxLength)
+        }else{
+            view
+        }
         val builder = AlertDialog.Builder(activity)
-            .setView(view)
+            .setView(dialogView)
             .setTitle(titleString)
             .apply {
                 caption.text = captionString
             }
 
-        // Places the cursor after any prefilled text, so typing appends to it.
+        // Places the cursor after any prefilled text, so typing appends to it. The length filter
+        // may have cut that text, so the position comes from what the field really holds.
         if(!initialInputText.isNullOrEmpty()){
             input.setText(initialInputText)
-            input.setSelection(initialInputText.length)
+            input.setSelection(input.text.length)
         }
 
         _inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -176,6 +197,60 @@
         return dialog
     }
 
+    /**
+     * Puts a counter line below the inflated layout and keeps it in step with the field. Returns
+     * the view that the dialog has to show in place of content.
+     */
+    private fun addLengthCounter(content: View, input: EditText, maxLength: Int): View{
+        val context = content.context
+        // 24dp at each side keeps the counter clear of the dialog border.
+        val sidePadding = (24 * content.resources.displayMetrics.density).toInt()
+        val counter = TextView(context).apply {
+            gravity = Gravity.END
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        updateLengthCounter(counter, input.text.length, maxLength)
+
+        // Runs after the length filter, so it counts only what the field has accepted.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateLengthCounter(counter, text?.length ?: 0, maxLength)
+            }
+        })
+
+        // Only the content has a weight, so it gives way when the height is short and the counter
+        // stays visible.
+        val contentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        val counterParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, contentParams)
+            addView(counter, counterParams)
+        }
+    }
+
+    /**
+     * Shows for example "5/10". The text is bold once the field takes no more characters.
+     */
+    private fun updateLengthCounter(counter: TextView, length: Int, maxLength: Int){
+        val style = if(length >= maxLength) Typeface.BOLD else Typeface.NORMAL
+        counter.text = "$length/$maxLength"
+        counter.setTypeface(null, style)
+    }
+
     private fun closeSoftInput(){
         val inputMethodManager = _inputMethodManager
         val input = _input
